Keep all diagram rendering options across save and load. The flags of a diagram generation, and its number scaling modulus, can be changed one by one through setters, but only the type and the count of numbered last moves are stored. After a load every other choice is gone: the flags are back at what the type dictates. Anything set on a diagram should come back the way it was left. Settings saved before this must still load with the same result as today, and the two existing stored entries must keep their names and meaning.

The class comment states the gap itself: the constructor derives every flag from the type index, setters can then change the flags one by one, and only the type and showLastNumbers are saved and loaded. So the object offers a set of adjustable options but remembers just one of them. saveElements writes two integers, under ".type" and ".numberedstones", and nothing else about the object reaches the storage.

The load side makes the loss complete. loadElements reads the type and, when it is zero or more, calls init with it, which rebuilds every flag. Only showLastNumbers is then read back over the rebuilt state. A flag that differs from its type's default therefore cannot survive: it was never written, and init puts the default in place. This matters because UserSettings holds one game and one print preview generation, which are probably the very objects that get stored between sessions.

Take the modulus as an example. scaleNumberModulus starts at 100. If a preview generation, type 1, has it set to 50, saving today writes type 1 and the number count, and a fresh object that loads those entries still has 100. With the modulus stored as well, the same round trip yields 50. For a flag, suppose type 1 turns allowHide on and someone turns it off. Today the load calls init(1) and it is on again; with the flag stored as 0, the load still calls init(1), then reads 0 and turns it off.

The order already used for showLastNumbers is the right one to extend. The type goes first, because it supplies the defaults, and each stored option then overrides its default. Every option is read with its current value as the fallback, so a missing entry changes nothing. That gives compatibility for free: settings that hold only the two old entries go through init and the number count exactly as now, and every additional read returns what is already there. If no type is stored either, init is skipped and the current values stay, which is what the method promises today.

I considered storing only the options that differ from the type's defaults. It would keep the storage smaller, and it would let a later change of a default reach users who never touched that option. But then an option that is changed, saved, changed back and saved again needs its old entry removed, or the stale value returns on the next load. Writing every option each time avoids that, and showLastNumbers already works this way. The price is that stored values pin the defaults of the day they were saved, and I accept that.

For the format I stay with integers, since setInteger and getInteger are what this class already uses on SettingStorage. A flag becomes 1 or 0, and on reading anything other than 0 counts as on. Two small private helpers carry that convention, so the conversion stands in one place for writing and one for reading instead of being repeated for seven flags. The key suffixes become constants, because each is now used in both methods and a typo in one of them would silently lose an option. The existing ".type" and ".numberedstones" literals stay untouched, as saved data depends on them.

The modulus needs a little more care than the flags. Any integer is a usable flag, but a modulus of zero or below makes no sense, and dividing by zero would throw wherever the numbers get scaled. So a stored value is taken only when it is greater than 0; otherwise the current one stays. With 0 in the storage and 100 in the object, the load leaves 100. The setter remains as it is, so a nonsensical value set at run time is written but not picked up again. A short comment on the field records this.

One consequence deserves a check. Code that flips a flag temporarily on a generation that is also saved would now make that flip permanent, whereas today the next load undoes it. The objects built on the spot for printing are probably never stored, so I expect no trouble there, but the callers that change the stored generations still have to be looked at. The new suffixes also must not clash with other entries under the same prefix, so I choose names that say plainly which option they belong to.

The comments have to follow the behaviour. The class comment's sentence about what is saved becomes false, and the one on loadElements speaks only of the number count overriding the type's default. Both should describe all the options, and the latter should also say what a missing entry does.

A test should set every option to the opposite of its type's default, save, load into a new object of another type, and compare all the getters, which also catches two options with different values sharing a key. A second should load storage holding only the two old entries and expect the type's defaults plus the stored count. A third should store a modulus of 0 and of -5 and expect the object to keep what it had.

@@ -1,7 +1,7 @@
 /*
  * Bundles the rendering options for one use of a diagram: game view, print preview or print. The
  * constructor derives every flag from that type index, and setters can then change the flags one
- * by one. Only the type and showLastNumbers are saved and loaded.
+ * by one. The type and all options are saved and loaded, so such changes survive a restart.
  */
 package net.alromex.sgf.view;
 
@@ -21,12 +21,23 @@
 	 * Indexed by the type constants, so getName needs a type from 0 to 2.
 	 */
 	private static final String[] GENERATION_NAME = { "Game", "Preview", "Print"} ;
+	/**
+	 * Key suffixes of the stored options. Saved settings rely on them, so they must not change.
+	 */
+	private static final String KEY_PRINT_GENERATION = ".printgeneration";
+	private static final String KEY_COLLECT_COMMENT = ".collectcomment";
+	private static final String KEY_NUMBER_MODULUS = ".numbermodulus";
+	private static final String KEY_COLLECT_MARKING = ".collectmarking";
+	private static final String KEY_ALLOW_HIDE = ".allowhide";
+	private static final String KEY_ALLOW_BOUNDS = ".allowbounds";
+	private static final String KEY_SCALE_NUMBERS = ".scalenumbers";
+	private static final String KEY_MOVE_ANALYSIS = ".moveanalysis";
 	@Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
 	private int initial =  DIAGRAM_GEN_GAME;
 	private boolean printGeneration =  false; // Show print-specific parts of the diagram
 	private int showLastNumbers = 0; // Show Last X move numbers, 0 = do not show.
 	private boolean collectComment = false; // collect node's comment to diagram
-	private int scaleNumberModulus = 100;
+	private int scaleNumberModulus = 100; // Same for all types, a stored value below 1 is ignored
 	private boolean collectMarking = false; //collect node's marking
 	private boolean allowHide = false; //allow hide stones
 	private boolean allowBounds = false; //Allow hide bounds
@@ -73,17 +84,50 @@
 	public void saveElements(String prefix, SettingStorage prop) {
 		prop.setInteger(prefix + ".type", initial);
 		prop.setInteger(prefix + ".numberedstones", showLastNumbers);
+		prop.setInteger(prefix + KEY_NUMBER_MODULUS, scaleNumberModulus);
+		saveFlag(prefix + KEY_PRINT_GENERATION, printGeneration, prop);
+		saveFlag(prefix + KEY_COLLECT_COMMENT, collectComment, prop);
+		saveFlag(prefix + KEY_COLLECT_MARKING, collectMarking, prop);
+		saveFlag(prefix + KEY_ALLOW_HIDE, allowHide, prop);
+		saveFlag(prefix + KEY_ALLOW_BOUNDS, allowBounds, prop);
+		saveFlag(prefix + KEY_SCALE_NUMBERS, scaleNumbersDefault, prop);
+		saveFlag(prefix + KEY_MOVE_ANALYSIS, moveAnalysis, prop);
 	}
 	
 	/**
 	 * A missing or negative stored type keeps the current settings. A valid type rebuilds every
-	 * flag first, so the stored number count then overrides that type's default.
+	 * flag first, so the stored number count and options then override that type's defaults. An
+	 * option without a stored value, as in older settings, keeps the value it has at that point.
 	 */
 	public void loadElements(String prefix, SettingStorage prop) {
 		int initVal = prop.getInteger(prefix + ".type", -1);
 		if (initVal >= 0)
 			init(initVal);
 		showLastNumbers = prop.getInteger(prefix + ".numberedstones", showLastNumbers);
+		int modulus = prop.getInteger(prefix + KEY_NUMBER_MODULUS, scaleNumberModulus);
+		if (modulus > 0)
+			scaleNumberModulus = modulus;
+		printGeneration = loadFlag(prefix + KEY_PRINT_GENERATION, printGeneration, prop);
+		collectComment = loadFlag(prefix + KEY_COLLECT_COMMENT, collectComment, prop);
+		collectMarking = loadFlag(prefix + KEY_COLLECT_MARKING, collectMarking, prop);
+		allowHide = loadFlag(prefix + KEY_ALLOW_HIDE, allowHide, prop);
+		allowBounds = loadFlag(prefix + KEY_ALLOW_BOUNDS, allowBounds, prop);
+		scaleNumbersDefault = loadFlag(prefix + KEY_SCALE_NUMBERS, scaleNumbersDefault, prop);
+		moveAnalysis = loadFlag(prefix + KEY_MOVE_ANALYSIS, moveAnalysis, prop);
+	}
+
+	/**
+	 * Flags are stored as integers, 1 for on and 0 for off.
+	 */
+	private static void saveFlag(String key, boolean value, SettingStorage prop) {
+		prop.setInteger(key, value ? 1 : 0);
+	}
+
+	/**
+	 * Any stored value but 0 means on; a missing one gives back the current value.
+	 */
+	private static boolean loadFlag(String key, boolean current, SettingStorage prop) {
+		return prop.getInteger(key, current ? 1 : 0) != 0;
 	}
 
 }
